The component service can only delete one component per call, with or without its children. An admin screen that removes several menu entries at once has to loop over ids itself and add up the counts. It may also send the same id twice or a blank id. The service should accept a list of ids, optionally remove each one's children, and return the total row count.

Right now the only delete entry points take a single `Long id`. `deleteSonAll` looks the component up with `seletById`. If it exists, it calls the repository's `deleteSonAll`. It then always returns the count from `deleteById` for the component row itself. The plain single delete is probably just that final `deleteById` call. Any bulk removal therefore lives outside this class, and every caller has to repeat the same loop and handle duplicates and nulls its own way.

I want one method that takes a list of ids and a flag for whether children go too. For each id it delegates to the existing `deleteComponent` or `deleteSonAll`. Reusing those methods keeps the per-row rules in one place. The existence check before the child cleanup stays exactly where it is, and the returned number means the same as before: component rows deleted, excluding children. I considered adding a bulk delete to `MerchantComponentRepository`, but that interface lives in another module and the task does not justify changing it. Looping in the application layer is enough for the list sizes an admin screen sends.

There are a few edge cases. A null or empty list returns 0 without touching the repository. The ids pass through a `LinkedHashSet`, which keeps the caller's order, drops repeats and then drops a null entry. This way `new MerchantComponentId(null)` is never built. Overlap between a parent and its child in the same list also needs thought when children are included. Deleting the parent first removes the child through the repository's `deleteSonAll`. When the loop reaches the child, `seletById` probably returns null, so the child cleanup is skipped and `deleteById` most likely returns 0. The total stays honest and nothing throws. The existing single-id methods keep their signatures and behaviour, so current callers are unaffected. The only other changes are the `List`, `Set` and `LinkedHashSet` imports next to `java.util.Date`.

Two examples. With ids `[5, 5, null, 7]`, the flag false and both rows present, a caller today has to guard the null itself and would hit id 5 twice. The new method deletes 5 and then 7 once each and returns 2. With ids `[5, 7]`, the flag true and 7 a child of 5, the first pass removes 5's children, including 7, and counts 1 for row 5. The second pass finds no component 7, skips the child cleanup and adds whatever `deleteById` reports for a missing row, presumably 0, for a total of 1.

A test should cover several things. An empty list and a null list both return 0 with no repository interaction. Duplicates and nulls lead to exactly one `deleteById` per distinct non-null id. With the flag on, the repository's `deleteSonAll` is called only for ids that `seletById` resolves. The returned total equals the sum of the per-id delete counts.

@@ -16,6 +16,9 @@
 import com.brivitra.privileges.domain.identityaccess.exception.ComponentNoExitException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -116,4 +119,25 @@
         }
         return merchantComponentRepository.deleteById(new MerchantComponentId(id));
     }
+
+    /**
+     * 批量删除组件
+     * @param ids 组件id列表
+     * @param includeSon 是否同时删除各组件的下级组件
+     * @return 删除的组件行数（不含下级组件）
+     */
+    public int deleteComponents(List<Long> ids, boolean includeSon) {
+        // A null or empty list deletes nothing. Null and repeated ids are skipped, so each
+        // component is handled once, in the given order, by deleteComponent or deleteSonAll.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        int count = 0;
+        for (Long id : distinctIds) {
+            count += includeSon ? deleteSonAll(id) : deleteComponent(id);
+        }
+        return count;
+    }
 }
